Nothing stops the same feedback report from being sent twice. Calling submitFeedback again while an upload is still running starts a second upload, and after a successful one the form still holds everything that was just sent. Please allow only one submission at a time, and let the screen observe whether one is running. After success, empty the title, content and attached media but keep the phone number. If the user changed the form during the upload, leave all of it alone. A failed submission must keep the input and allow a retry.

submitFeedback calls coroutineScope.launch unconditionally. Nothing records that an earlier call is still in progress, so every call gets its own coroutine, its own pair of URL lists and its own call to uploadFeedback. The progress indicator is the only thing that might discourage a second tap, and it appears only once the coroutine has started and passed validation. Whether it then blocks touches is a matter for the UI, and a view model should not depend on that.

The second route to a duplicate comes after success. The function hands complete straight to uploadFeedback and does nothing to the form itself. If this view model outlives the screen, or the screen stays open, the title, content and media list still describe a report that has already been sent, and one more tap sends it again. Both routes have the same cause: the view model does not track the life of a submission, so I want to fix them together.

For the running state I add a Boolean held in Compose state, with a public read-only isSubmitting on top of it. I considered keeping the Job returned by launch and testing isActive, which would be enough for the guard. However, a Job is not observable by Compose, so a screen could not disable its button from it. Every other piece of form state here is already Compose state, so this fits the class.

The flag has to be set before launch, on the caller's thread. If I set it inside the coroutine, two quick taps could both pass the check before either coroutine had started. The check and the write are not atomic across threads. That is acceptable because submitFeedback is called from FeedbackScreen, and UI callbacks probably all arrive on the main thread.

Releasing the flag needs equal care. A finally block inside the coroutine would miss the case where the injected scope is cancelled before the body begins, and the form would then stay locked for good. invokeOnCompletion on the returned Job covers normal completion, the early return for an empty title, an exception and cancellation, and it runs immediately if the Job has already finished. This relies on uploadFeedback suspending until its work is done. The withContext around it suggests that it does, but it should be checked, because an upload that moved its work to another scope would release the flag too early.

For clearing, I need to know what was submitted. I replace the three separate text locals with one FeedbackForm value that also copies the media list. It is a data class, so comparing the form after the upload with the one that was sent is a plain equality test. It stores the text rather than the whole TextFieldValue, because moving the cursor during an upload is not an edit. The copy of mediaList matters too: holding the live list would mean comparing it with itself.

The comparison is all or nothing on purpose. Clearing each field on its own would wipe the title while keeping a rewritten content, which leaves half a report. If anything differs, the user is probably correcting or extending the report, so the whole form stays. The phone number takes part in the comparison but is not cleared, since it belongs to the person rather than to one report and would only have to be typed again.

Clearing happens in a lambda wrapped around the caller's complete. I call complete first and clear afterwards, so a callback that reads the fields still finds the values it finds today. This treats complete as the success signal. It is probably invoked only on success, but that has to be confirmed in uploadFeedback; if it also ran after a failure, the input would be lost. When complete is never invoked, the form is untouched and the flag is still released, so a retry works. The lambda may run on the IO dispatcher, where writing snapshot state is allowed, although a keystroke landing exactly between the comparison and the clear could be lost.

Take a title of "Crash", a content of "Video stops", an empty phone number and one attached file, with two taps during the upload. Under the present lines both calls launch, and uploadFeedback receives "Crash" and "Video stops" twice. Under the new lines the first call sets the flag and the second returns at once, so there is one upload. After complete, the title and content are empty strings and the media list is empty, whereas today all three keep their values. If the user changes the content to "Video stops at the end" while the upload runs, the forms differ and nothing is cleared.

An ignored call does not invoke its own complete, and the new KDoc on submitFeedback says so. FeedbackScreen passes toaster, progressState and a trailing lambda, and that signature does not change. Some comments do have to change, though. The one on mediaList says that it is not read here, which stops being true, and the one above uploadFeedback should mention that complete now arrives wrapped.

Tests should pin down that a second call during a suspended upload starts nothing, and that isSubmitting returns to false after success, after an empty title, after an exception and after cancellation of the scope before the body runs. They should also check that a successful upload empties the title, content and media while keeping the phone number, that an edit made during the upload preserves the entire form, and that the caller's callback still sees the submitted text.

@@ -2,7 +2,9 @@
  * Holds the state of a feedback form and submits it. Three text fields and a media file list are
  * Compose state that a UI can bind to. submitFeedback validates the title and content on an
  * injected coroutine scope, shows a progress indicator, then passes this view model, empty image
- * and video URL lists and the form text to uploadFeedback on the IO dispatcher.
+ * and video URL lists and the form text to uploadFeedback on the IO dispatcher. Only one
+ * submission runs at a time, and a form that has been sent is emptied unless it was edited
+ * meanwhile, so the same report is not sent twice.
  */
 package org.zennevex.compose.viewModel
 
@@ -46,16 +48,42 @@
     val textFieldContent: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
     val textFieldPhone: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
     /**
-     * Not read here; uploadFeedback receives the whole view model and can reach it.
+     * Only copied and cleared here; uploadFeedback receives the whole view model and can reach it.
      */
     val mediaList: SnapshotStateList<File> = mutableStateListOf<File>()
 
+    private val submitting: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from an accepted submitFeedback call until its coroutine ends. Backed by Compose state,
+     * so a UI can observe it.
+     */
+    val isSubmitting: Boolean
+        get() = submitting.value
+
+    /**
+     * What the form held at one moment. Keeps plain text, so moving the cursor is not a change.
+     */
+    private data class FeedbackForm(
+        val title: String,
+        val content: String,
+        val phoneNumber: String,
+        val media: List<File>
+    )
+
+    /**
+     * A call made while another submission is running is ignored, and its complete is not invoked.
+     */
     fun submitFeedback(
         toaster: ToasterState,
         progressState: ProgressState,
         complete: () -> Unit
     ) {
-        coroutineScope.launch {
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        if (submitting.value) return
+        submitting.value = true
+
+        val submission = coroutineScope.launch {
             // Only emptiness is checked, so whitespace-only text passes and the phone may be
             // blank. Failing here returns before the progress indicator appears.
             if (textFieldTitle.value.text.isEmpty()) {
@@ -67,9 +95,7 @@
                 return@launch
             }
 
-            val title = textFieldTitle.value.text
-            val content = textFieldContent.value.text
-            val phoneNumber = textFieldPhone.value.text
+            val form = readForm()
 
             // showing
             progressState.showImmediately("正在提交")
@@ -80,8 +106,8 @@
 
             // uploading
             withContext(uoocDispatchers.io) {
-                // submitFeedback never hides the progress indicator or calls complete itself; both
-                // go to uploadFeedback along with the toaster.
+                // submitFeedback never hides the progress indicator itself; that is left to
+                // uploadFeedback, which also decides when the wrapped complete runs.
                 uploadFeedback(
                     feedbackViewModel = this@FeedbackViewModel,
                     progressState = progressState,
@@ -90,13 +116,38 @@
                     imageUrls = imageUrls,
                     videoUrls = videoUrls,
 
-                    title = title,
-                    content = content,
-                    phoneNumber = phoneNumber,
+                    title = form.title,
+                    content = form.content,
+                    phoneNumber = form.phoneNumber,
 
-                    complete = complete
+                    complete = {
+                        // The caller goes first and still finds the submitted values in the form.
+                        complete()
+                        clearIfUnchanged(form)
+                    }
                 )
             }
         }
+        // Also covers failed validation, exceptions and a scope cancelled before the body runs.
+        submission.invokeOnCompletion { submitting.value = false }
+    }
+
+    private fun readForm() = FeedbackForm(
+        title = textFieldTitle.value.text,
+        content = textFieldContent.value.text,
+        phoneNumber = textFieldPhone.value.text,
+        media = mediaList.toList()
+    )
+
+    /**
+     * Empties the report but keeps the phone number. A form edited since it was submitted is left
+     * as it is.
+     */
+    private fun clearIfUnchanged(submitted: FeedbackForm) {
+        if (readForm() != submitted) return
+
+        textFieldTitle.value = TextFieldValue()
+        textFieldContent.value = TextFieldValue()
+        mediaList.clear()
     }
 }
